Disposing a kind 9 handle posts the final work to its executor and shuts the executor down, but returns at once. A caller has no way to know that the final work and the already queued tasks have finished, so anything torn down right after dispose can race with that work. Callers that need this should be able to ask, when they create the handle, for dispose to wait a bounded time for the executor to terminate. Existing handles and the three-argument constructor must keep returning immediately as they do today.

Today the kind 9 branch of dispose casts target to a ThreadPoolExecutor, wraps argument as a kind 7 WorkRunnable, hands it to execute inside a try that swallows any Throwable, and then calls shutdown. Shutdown only stops the pool from accepting new tasks. It does not wait for anything. So when dispose returns, the final work may not have started, and earlier queued tasks may still be running. The comment in that branch says as much: tasks already queued still complete after shutdown.

That is fine for fire-and-forget cleanup, but a caller that disposes this handle and then releases something the final work depends on has nothing to synchronise on. The executor is not exposed by the handle in a typed way, and the caller constructing the handle through the kind 9 constructor passes the executor in and usually forgets about it. The natural place to offer a wait is the handle itself, since it already owns the shutdown.

I want an opt-in bounded wait. The handle gets a new public final long field, awaitTerminationMillis, next to kind, target and argument. A new four-argument constructor takes it alongside scope2, the executor and the work. The existing three-argument kind 9 constructor delegates to it with 0, and the general constructor sets the field to 0 as well, so every handle created today behaves exactly as before. The field is final like the others, which means every constructor has to assign it; that is why the general constructor gets a line too.

In dispose, after shutdown, a small private helper reads the field. When it is zero or less nothing further happens and dispose returns as it does now. When it is positive the helper calls awaitTermination on the executor with that many milliseconds. If the wait is interrupted, the helper restores the thread's interrupt flag and returns, rather than swallowing the interruption or turning it into an exception, since dispose is declared without checked exceptions and callers of DisposableHandle do not expect one.

I considered escalating to shutdownNow when the timeout elapses. That would interrupt the final work, which is exactly the work the caller wants to see finish, and it would change the documented promise that queued tasks still complete. So on timeout the pool is simply left running and dispose returns; the timeout only bounds how long the caller is blocked. I also considered an unbounded wait, but a handle that can block forever in dispose is a worse failure mode than one that gives up, so the option is a bound and not a flag.

Negative values are rejected in the new constructor with IllegalArgumentException, because a negative wait is almost certainly a bug at the call site. Zero stays legal and means no wait, which keeps the delegating constructor simple and lets callers pass a configured value that might be zero.

Two examples. With the three-argument constructor, awaitTerminationMillis is 0: dispose executes the work, calls shutdown and returns immediately, exactly as now. With the four-argument constructor and a value of 500, if the final work finishes well within that time, dispose returns as soon as the pool terminates, after the work has run; if the work is still running after 500 milliseconds, awaitTermination returns false, dispose returns, and the work keeps running to completion in the background.

A subtle case is disposing from a thread that belongs to the same pool. That worker cannot terminate while it is waiting, so awaitTermination always runs to the full timeout and returns false. I do not try to detect this, since the executor's threads are not identifiable here without knowing its thread factory; the bound is what keeps it from deadlocking, and the field's documentation says so.

Calling dispose on the main thread with a positive wait blocks that thread. The documentation should say that callers on a UI thread should keep the value small or stay with the non-waiting constructor. This is the caller's choice, which is why the default is no wait.

Disposing twice still works. The second execute is rejected by the already shut down pool and the rejection is swallowed as before, shutdown is a no-op, and awaitTermination returns at once when the pool has already terminated, or waits again up to the bound if it has not. The header comment already warns that some branches repeat side effects; kind 9 now may also repeat the wait.

The header comment needs one mended phrase so it mentions the optional wait, and the comment inside case 9 about queued tasks has to say that dispose returns without waiting unless a wait was requested. The doc on the three-argument constructor should say it does not wait. Nothing else in dispose changes, and the other twenty branches never read the new field.

All current callers keep compiling. The call that builds a kind 9 handle passes scope, executor and completion, which still resolves to the three-argument constructor, since the new constructor needs a fourth argument and the general constructor's third parameter is a byte. The calls with an explicit byte kind still resolve to the general constructor, and the field that another class stores an ActionTask in is unaffected. The only new import is TimeUnit from java.util.concurrent.

A test should pin down that a handle built with the three-argument constructor has awaitTerminationMillis of 0 and that dispose returns while the final work is still blocked on a latch. With a positive value and a latch released shortly after dispose starts, dispose should return only after the work has run and the executor reports isTerminated. With a small value and a latch never released, dispose should return with the executor shut down but not terminated. A negative value should make the constructor throw, and an interrupted disposing thread should come back with its interrupt flag set.

@@ -2,7 +2,8 @@
  * Undoes one earlier registration or setup, chosen by kind, when dispose runs: it removes a
  * callback or listener from its registry, unregisters a platform listener, clears owned state,
  * flushes a pending value, restores window settings, or hands final work to an executor and then
- * shuts the executor down. target holds the object the registration was made on, and argument
+ * shuts the executor down, optionally waiting a bounded time for it to terminate. target holds the
+ * object the registration was made on, and argument
  * holds the registered thing or the value needed to undo it. Both are cast according to kind, so a
  * mismatched pair only fails when dispose runs. Calling dispose twice repeats side effects in some
  * branches, such as the reference-count decrement and the two invocations for kind 11.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ActionTask implements kotlinx.coroutines.DisposableHandle {
     /**
@@ -29,21 +31,49 @@
     public final byte kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Only read by kind 9. When positive, dispose waits at most this many milliseconds after
+     * shutting the executor down for it to terminate, so that the final work and any tasks queued
+     * before it have run when dispose returns. Zero, the default, keeps dispose from waiting.
+     * The wait blocks the disposing thread, so callers on a UI thread should keep it small. If
+     * dispose runs on one of the executor's own threads, the pool cannot terminate while that
+     * thread waits, and the wait always lasts the full time. When the time runs out the executor
+     * is left running and its tasks still complete in the background.
+     */
+    public final long awaitTerminationMillis;
 
     public ActionTask(Object target, Object argument, byte kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.awaitTerminationMillis = 0L;
     }
 
     /**
      * Kind 9 handle: scope2 is not stored. Dispose will run work on threadPoolExecutor and then
-     * shut that executor down.
+     * shut that executor down without waiting for it to terminate.
      */
     public ActionTask(Scope2 scope2, ThreadPoolExecutor threadPoolExecutor, Work work) {
+        this(scope2, threadPoolExecutor, work, 0L);
+    }
+
+    /**
+     * Kind 9 handle: scope2 is not stored. Dispose will run work on threadPoolExecutor, shut that
+     * executor down and then wait at most awaitTerminationMillis milliseconds for it to
+     * terminate. A value of 0 does not wait, like the three-argument constructor.
+     *
+     * @throws IllegalArgumentException if awaitTerminationMillis is negative
+     */
+    public ActionTask(Scope2 scope2, ThreadPoolExecutor threadPoolExecutor, Work work,
+            long awaitTerminationMillis) {
+        if (awaitTerminationMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "awaitTerminationMillis < 0: " + awaitTerminationMillis);
+        }
         this.kind = (byte)9;
         this.target = threadPoolExecutor;
         this.argument = work;
+        this.awaitTerminationMillis = awaitTerminationMillis;
     }
 
     @Override
@@ -134,11 +164,13 @@
                     // The work is wrapped as a kind 7 WorkRunnable. Any Throwable from execute,
                     // such as a rejection by a pool that is already shut down, is swallowed so
                     // that shutdown still runs. Tasks already queued still complete after
-                    // shutdown.
+                    // shutdown; dispose returns without waiting for them unless
+                    // awaitTerminationMillis asks for a bounded wait.
                     exec.execute(new WorkRunnable((Work) currentArgument, (byte) 7));
                 } catch (Throwable th) {
                 }
                 exec.shutdown();
+                awaitShutdown(exec);
                 return;
             case 10:
                 OwnedSlot slot = (OwnedSlot) currentTarget;
@@ -252,4 +284,22 @@
                 return;
         }
     }
+
+    /**
+     * Waits for a shut down kind 9 executor to terminate, for at most awaitTerminationMillis
+     * milliseconds. Does nothing when no wait was requested. A timeout leaves the executor
+     * running. An interruption ends the wait early and restores the thread's interrupt flag,
+     * since dispose cannot throw a checked exception.
+     */
+    private void awaitShutdown(ThreadPoolExecutor exec) {
+        long timeout = this.awaitTerminationMillis;
+        if (timeout <= 0L) {
+            return;
+        }
+        try {
+            exec.awaitTermination(timeout, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
